When a background update succeeds, RoomBgChangeAct returns RESULT_OK with only the intent it was started with. The screen that opened it cannot tell which background file was submitted, or whether the server's reply contained the room. Please include both facts in the successful result, so that the opener can refresh itself or reload the room. The result code, timing and existing intent contents should stay the same.

On the success path, the delayed block calls setResult with RESULT_OK and act.intent, then finishes the activity. Nothing about the update is written to that intent here, so the opener gets back what the activity was started with. That hides a real difference. When room is null, the log and the UpdateRoomBackgroundEvent are skipped, yet the activity still returns RESULT_OK. An opener that relies on the event to refresh therefore sees an ordinary success and has no sign that the event never came.

Both missing facts are already available where the result is set. fileName is a constructor property holding the value the update is sent with, and room is a local val that the launched block can capture. I add two extras to the result: the file name as a nullable string, and a boolean that is true when the reply contained a room. I prefer the boolean to a different result code, because an opener that checks for RESULT_OK must keep working when room is null. I also prefer fileName to room.background for the string, because fileName has a declared type in this class and is available even when there is no room.

The extras go onto act.intent itself, because that object is already what the activity returns. Any extras it was started with are therefore still in the result. Writing to it is harmless at this point, since act.finish() follows directly and the 800 ms delay has already passed. The keys need names that are unlikely to collide with launch extras, so both start with room_bg_. They live in a companion object, so that an opener in the same module can refer to them without repeating the strings. The constructor keeps its two parameters, so the existing launch with photoUrl and activity compiles as it does today.

Take fileName "bg/12.jpg" and a successful reply whose room is null. Today the opener receives RESULT_OK and the starting intent, exactly as it would if a room had come back. With the extras, it receives the same code and intent plus "bg/12.jpg" and false, so it knows to reload the room. With a non-null room the boolean is true. If fileName is null, the string extra is present with a null value, and getStringExtra returns null just as it does for a missing key. The boolean is therefore the value to check first.

A test should pin down the null-room and non-null-room cases, checking RESULT_OK, both extras and the survival of one extra from the starting intent. It should also cover a null fileName. The extras are set only together with RESULT_OK, so an opener should check the result code before reading them. Openers probably ignore unknown extras today, so they need no change until they want this information.

@@ -21,6 +21,21 @@
     private val act: RoomBgChangeAct
 ) : suspend (CoroutineScope) -> Unit {
 
+    companion object {
+        /**
+         * String extra of the RESULT_OK intent: the background file name that was sent to the
+         * server. The value is null if the update was sent without a file name.
+         */
+        const val EXTRA_FILE_NAME = "room_bg_file_name"
+
+        /**
+         * Boolean extra of the RESULT_OK intent: true if the server's reply contained the room.
+         * If it is false, no UpdateRoomBackgroundEvent was sent and the opener may want to
+         * reload the room itself.
+         */
+        const val EXTRA_ROOM_RETURNED = "room_bg_room_returned"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val uploadRoomBackground =
             withContext(Dispatchers.IO, RoomBgChangeActToldSeverUpdateRoomBgClosure1x1(fileName))
@@ -32,7 +47,8 @@
             } else {
                 val room = uploadRoomBackground.body()!!.room
                 // A null room skips the log and the UpdateRoomBackgroundEvent, but the activity
-                // still returns RESULT_OK below.
+                // still returns RESULT_OK below. EXTRA_ROOM_RETURNED is false in that case, so the
+                // opener can tell that no event was sent.
                 if (room != null) {
                     LogUtil.info(
                         act.tag,
@@ -46,7 +62,13 @@
                 act.lifecycleScope.launch {
                     delay(800)
                     withContext(Dispatchers.Main) {
-                        act.setResult(Activity.RESULT_OK, act.intent)
+                        // The starting intent is the result, so its own extras are returned too.
+                        act.setResult(
+                            Activity.RESULT_OK,
+                            act.intent
+                                .putExtra(EXTRA_FILE_NAME, fileName)
+                                .putExtra(EXTRA_ROOM_RETURNED, room != null)
+                        )
                         act.finish()
                     }
                 }
